Construct types accept a display name and a list of categories at registration, but the builder throws both away. Nothing can show a readable name for a type or ask which category it belongs to. UI, filters and per-category logic therefore have to keep their own parallel tables keyed by id.

Construct types should keep the name and categories they were registered with and expose them next to the tags. A type without a name should fall back to its id. Asking whether a type carries a given tag or category should be a direct question on the type and should be safe for null.

Categories should be validated the way tags already are: a null list or a null element is rejected when the type is registered.

Today the builder has two setters that look like real configuration, `name(String)` and `categories(List<ConstructCategory>)`. Both simply return `this`. The comment above them admits that the registrations pass a display name and categories and that nothing reads them back. The values are gone as soon as the call chain moves on. `ConstructType` has no field for either, so no later code could recover them even if it wanted to. The registrations for the drone, wingman, swarm and turret types go through this builder. So the information is being written out at every registration and thrown away each time.

That is the gap I want to close. A construct type is the one place that already describes a kind of construct: its tags, its build time, its health, its cap. The display name and the categories belong to the same description. Keeping them here means a screen or a filter can ask the type instead of building its own table keyed by id, and that second table could drift away from the registrations.

I keep the existing method signatures exactly as they are, so every registration compiles unchanged. The setters now store what they are given. `name` is kept as passed. `categories` takes a `List.copyOf` snapshot, the same way `tags` takes a `Set.copyOf` snapshot. That copy gives the same three properties the tags comment already describes. Later changes to the caller's list do not leak into the type. The getter hands out something nobody can modify. A null list or a null element throws at registration time, not somewhere later. I use a list and not a set because the caller gave a list, and its order may matter to a menu that lists categories. I do not collapse duplicates either; the snapshot keeps exactly what was registered.

On the value class I add two private final fields, `name` and `categories`, and fill them in the private constructor. For the name I resolve the fallback in the constructor: `b.name == null ? b.id : b.name`. The builder field stays null until someone calls `name`, and an explicit `name(null)` also lands there. Resolving it once means `getName` never returns null and no caller has to repeat the fallback. I considered throwing on a null name instead. But `name` has always been optional, and a type without a readable name is still a valid type, so falling back to the id is the gentler contract.

For categories the builder field starts at `List.of()`, next to the `Set.of()` default for tags. The constructor copies the reference straight across. That is safe for the same reason the existing tags comment gives: the value is either the immutable default or a `copyOf` result. I write a matching comment so the next reader does not wonder why there is no defensive copy.

Next to `getTags` I add `hasTag(String)`. Callers today pull the whole set and do their own membership test, and there is a trap here. The set is built by `Set.of()` or `Set.copyOf`, and on those immutable sets `contains(null)` throws `NullPointerException` instead of returning false. The same holds for `List.of()` and `List.copyOf` lists. So `hasTag` returns `tag != null && tags.contains(tag)`, and the category check, `isInCategory`, is written the same way. A null question gets a plain false rather than a crash. This is the one place where that quirk of the immutable collections matters, so I want it handled inside the type.

`getCategories` goes near `getMaxCount`, with the other descriptive getters. It returns the stored list directly, since that list is already unmodifiable.

Several comments have to change with the code. The file header lists the parts of a type and now has to include the display name and the categories. The short class Javadoc gets the two matching words. The builder comment that spelled out the defaults ("no tags, a build time of 1, 20 health and a maxCount of 1") now also has to say that the name defaults to the id and the categories to an empty list. The comment claiming that nothing reads back the name and categories becomes false, so it goes, and each setter gets its own short comment instead.

Two examples. First, `ConstructType.builder("turret").name("Turret").categories(List.of(c)).constructFactory(f).build()`. Today the resulting type knows only its id, tags, numbers, factory and restorer; both `"Turret"` and `c` are lost. With the new lines, `getName()` gives `"Turret"`, `getCategories()` gives a one-element list holding `c`, and `isInCategory(c)` is true. Second, `ConstructType.builder("drone").constructFactory(f).build()` with no name and no categories. This one gives `getName()` equal to `"drone"`, `getCategories()` empty, `isInCategory(anything)` false and `hasTag("x")` false. `hasTag(null)` is also false, where `getTags().contains(null)` would have thrown.

One behaviour a caller could notice: `categories(null)`, or a list containing a null, used to be silently accepted and ignored, and now throws a `NullPointerException` from `List.copyOf`. That is deliberate and mirrors `tags`. A registration that passes null categories is almost certainly a mistake, and failing while the types are being registered is far easier to trace than a missing category later. The existing registrations probably pass real lists built with `List.of` or similar, so I expect none of them to trip on this. That is still worth checking in the swarm registration, whose builder chain I have not traced to the end.

Everything else stays as it is. `getId`, `getTags`, `getBuildTime`, `getMaxHealth`, `getMaxCount`, `createConstruct` and `getEntityRestorer` are untouched. `build()` still requires only the factory and still throws the same message when it is missing. The numeric defaults are unchanged. Callers that read `type.getTags()` and wrap it in a `HashSet`, or fall back to `Set.of()` when the type is null, keep getting the same set.

The name is purely in-memory metadata. It is not written into any saved data or network payload, so there is no stored format to worry about. Persisted constructs presumably keep referring to their type by id through the manager, and that id is not affected.

A test should pin down several things. The name falls back to the id both when `name` is never called and when it is called with null. The returned category list cannot be modified and does not change when the caller mutates the list it passed in. `categories(null)` and a list with a null element both throw. `hasTag(null)` and `isInCategory(null)` return false instead of throwing. A type built with no categories answers false for every category. And tags, build time, health and count still come back exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Describes one kind of construct as an immutable value made through a chained Builder: id, tag
- * set, build time, maximum health, a count cap, a factory that makes the construct for a player,
- * and an optional entity restorer. createConstruct hands the player and this type to the factory,
+ * Describes one kind of construct as an immutable value made through a chained Builder: id,
+ * display name, categories, tag set, build time, maximum health, a count cap, a factory that makes
+ * the construct for a player, and an optional entity restorer. createConstruct hands the player
+ * and this type to the factory,
  * so each construct knows which type made it. Builder.build refuses to finish without a factory,
  * so createConstruct never meets a null factory.
  */
@@ -15,11 +16,15 @@
 
 import net.minecraft.world.entity.player.Player;
 
-/** 构造体类型 —— 标签、建造时间、生命上限、数量上限、构造工厂与实体恢复器. */
+/** 构造体类型 —— 名称、分类、标签、建造时间、生命上限、数量上限、构造工厂与实体恢复器. */
 public final class ConstructType {
 
     private final String id;
+    /** Display name; never null, falls back to the id when the builder got none. */
+    private final String name;
     private final Set<String> tags;
+    /** Categories in registration order; never null, possibly empty. */
+    private final List<ConstructCategory> categories;
     private final int buildTime;
     private final double maxHealth;
     private final int maxCount;
@@ -32,9 +37,13 @@
 
     private ConstructType(Builder b) {
         this.id = b.id;
+        // Without a name the id doubles as the display name, so getName never returns null.
+        this.name = b.name == null ? b.id : b.name;
         // The builder's set is either the immutable default or a Set.copyOf result, so getTags
         // returns a set nobody can change.
         this.tags = b.tags;
+        // Same for categories: either List.of() or a List.copyOf result, already unmodifiable.
+        this.categories = b.categories;
         this.buildTime = b.buildTime;
         this.maxHealth = b.maxHealth;
         this.maxCount = b.maxCount;
@@ -50,8 +59,21 @@
         return id;
     }
 
+    /** Display name given at registration, or the id when none was given. */
+    public String getName() {
+        return name;
+    }
+
     public Set<String> getTags() {
         return tags;
+    }
+
+    /**
+     * True when this type carries the tag. A null tag gives false; the immutable tag set would
+     * throw on contains(null).
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tags.contains(tag);
     }
 
     /** Build time in ticks. */
@@ -67,6 +89,19 @@
         return maxCount;
     }
 
+    /** Unmodifiable categories in the order they were registered; empty when none were given. */
+    public List<ConstructCategory> getCategories() {
+        return categories;
+    }
+
+    /**
+     * True when this type was registered under the category. A null category gives false; the
+     * immutable list would throw on contains(null).
+     */
+    public boolean isInCategory(ConstructCategory category) {
+        return category != null && categories.contains(category);
+    }
+
     public IConstruct createConstruct(Player player) {
         return constructFactory.apply(player, this);
     }
@@ -79,9 +114,11 @@
     public static final class Builder {
         private final String id;
         /**
-         * Defaults used when a setter is not called: no tags, a build time of 1, 20 health and a
-         * maxCount of 1.
+         * Defaults used when a setter is not called: the id as name, no categories, no tags, a
+         * build time of 1, 20 health and a maxCount of 1.
          */
+        private String name;
+        private List<ConstructCategory> categories = List.of();
         private Set<String> tags = Set.of();
         private int buildTime = 1;
         private double maxHealth = 20.0;
@@ -93,12 +130,16 @@
             this.id = id;
         }
 
-        /** The registrations give a display name and categories; nothing in the mod reads them back. */
+        /** Display name for the type; null means the id is used as the name. */
         public Builder name(String name) {
+            this.name = name;
             return this;
         }
 
         public Builder categories(List<ConstructCategory> categories) {
+            // List.copyOf takes an immutable snapshot like tags does; order and duplicates are
+            // kept, and a null list or null element throws.
+            this.categories = List.copyOf(categories);
             return this;
         }
 
